This score-detail bean carries figures that can contradict each other, and nothing reports it. indexScore is free text that may not be a number, lowestScore can exceed highestScore, avgScore can fall outside that range, and rankings stay 0 when never set. A child row can also sit in the list of a detail other than the one that created it. Each of these only shows up later as a wrong report or a parse failure far from the cause. I want each detail, and each of its child rows, to state in readable messages what is wrong with it, and to write those messages to the log.

Today the class is pure data. It holds one indexName with two text scores, scorePercent and indexScore, and four float scores, totalScore, lowestScore, highestScore and avgScore. It also holds a class and a grade ranking and a list of ChildDetail rows. The header comment says plainly that nothing converts or checks one score against another. The field comments warn that indexScore has to be parsed by the caller and that a ranking of 0 cannot be told apart from one that was never set. So the weaknesses are already named in the file. What is missing is a way to see them for a given instance.

The cause is simple. Every field gets a bare setter, and whatever fills the bean, probably a query or mapping layer elsewhere, can store any combination. A minimum of 60 with a maximum of 40 is accepted. So is an indexScore of "88.5 pts" or a ranking left at 0. When such a bean reaches a report or a chart, the symptom shows up there and not where the bad value came in. A diagnostic that belongs to the bean can name the exact field and value.

I give the outer class a public method, describeProblems, which returns a List<String> with one message per problem and an empty list when all is well. It neither throws nor changes state, so calling it costs nothing in behaviour. I also add logProblems, which calls describeProblems, writes each message through a java.util.logging Logger at WARNING and returns the count. The logger is a private static final field, so it is not part of the serialized form, but the class declares no serialVersionUID, so the new non-private methods change the computed one and the stored format of the bean does not stay the same. I use java.util.logging because the file has no other logging library, and the standard one needs no new dependency.

I deliberately avoid a getter-style name such as getProblems. Beans like this are probably turned into JSON or bound into views by property introspection. A public getX method would quietly become a new property in that output. describeProblems and logProblems do not look like properties, so any such output stays as it is. For the same reason, the helper that returns a child's enclosing instance is package-private and not public.

The checks follow the field comments. An empty or blank indexName is reported. indexScore, when not null, is parsed with Float.parseFloat after trimming. A NumberFormatException becomes a "is not a number" message. Float.parseFloat also accepts "NaN" and "Infinity", so a parsed value that is NaN or infinite is reported as not a finite number. A null indexScore is not reported, because the bean does not say the field is mandatory.

For the float scores, NaN needs care. Every comparison with NaN is false, so a NaN avgScore would slip through a plain range check. I therefore test for NaN first and report the three values together. Only when none is NaN do I compare lowestScore against highestScore. If lowest is above highest, that one message is enough, because a range check against a broken range would only add noise. Otherwise I check that avgScore lies within lowestScore and highestScore inclusive. totalScore is left out of the comparisons, because nothing in the class says how it relates to the others.

scorePercent stays unchecked. Its format, whether a bare number or something with a percent sign, is fixed nowhere in the class, and guessing would produce false alarms. The header comment has to change anyway, since its statement that nothing checks one score against another becomes false. I rewrite it to say which figures are now checked and that scorePercent is not.

Rankings of 0 or below are reported as "unset or invalid". This matches the existing comment: a 0 cannot be told apart from a missing ranking, and that is exactly the message. I leave that comment untouched because it stays true. The indexScore comment gets one more sentence saying that an unparsable value is reported.

ChildDetail gets its own describeProblems. It reports an empty fkIndex, an empty indexName, and class or grade rankings at or below 0. The outer method walks indexList by position and prefixes each child message with "indexList[i]: ". A null entry is reported as such and then skipped. A null indexList itself is not a problem, since the field may simply be unset.

The one check that exists only because of this class's shape concerns the enclosing instance. ChildDetail is an inner class, so every row carries a hidden reference to the StuAchModeDetail it was created with, and the existing comment notes that serialization writes that outer object too. If code creates a row with one detail and adds it to another detail's list, each row serializes its creator, not the list's owner, and the data quietly points to the wrong parent. A package-private getOwner returns StuAchModeDetail.this. The outer loop reports any row whose owner is not this. I do not turn ChildDetail into a static class, because that would change how callers build rows (outer.new ChildDetail()) and the serialized form.

Every outer message starts with "indexName=" and the index name. Once the problems go into a log, that prefix makes it possible to tell which detail they belong to. Take an example: indexName "Math", lowestScore 60, highestScore 95, avgScore 98, indexScore "88.5 pts", rankings 3 and 12, and no children. Today this bean is accepted silently, and getIndexScore returns "88.5 pts" to whoever tries to parse it. With the change, describeProblems returns two messages. The first is "indexName=Math: indexScore '88.5 pts' is not a number". The second is "indexName=Math: avgScore 98.0 is outside [60.0, 95.0]". logProblems writes both at WARNING and returns 2.

A second example: a freshly constructed detail whose indexList holds one row made with the same outer, where only fkIndex "F1" and indexName "Reading" have been set. Today nothing notices. With the change, the outer indexName is null, so the prefix reads "indexName=null: ". The messages are "indexName is empty", "classRanking 0 is unset or invalid" and "gradeRanking 0 is unset or invalid". They are followed by "indexList[0]: classRanking 0 is unset or invalid" and "indexList[0]: gradeRanking 0 is unset or invalid" for the child. The default scores are all 0.0, and 0 lies within [0, 0], so the score checks report nothing.

None of the existing getters, setters or fields change, and no result or default of current code changes, but the computed serialVersionUID of both classes does. Callers that never call the new methods see no difference, except when they read beans serialized before. The only new import lines are ArrayList and Logger. A test should pin down each message for a single bad field, and that a fully consistent bean gives an empty list. It should cover a NaN avgScore, an indexScore of "NaN", and lowest above highest producing one message, not two. It should also check that a row created by a different outer instance is reported with its index, and that logProblems returns the same count as describeProblems.

@@ -1,24 +1,32 @@
 /*
  * Serializable holder for one indexName with its score figures and rankings, plus a list of
  * per-index child rows. The scores come in two forms: scorePercent and indexScore are text, while
- * totalScore, lowestScore, highestScore and avgScore are floats, and nothing here converts or
- * checks one against another. Each child row, ChildDetail, repeats an indexName with its own class
- * and grade ranking and adds an fkIndex reference.
+ * totalScore, lowestScore, highestScore and avgScore are floats. Nothing here converts them, but
+ * describeProblems() reports an indexScore that is not a number, NaN scores, a lowestScore above
+ * highestScore, an avgScore outside that range and unset rankings; scorePercent is not checked, as
+ * its format is not fixed here. logProblems() writes the same messages to the log. Each child row,
+ * ChildDetail, repeats an indexName with its own class and grade ranking and adds an fkIndex
+ * reference, and is checked in the same way.
  */
 package com.peldalio.run.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StuAchModeDetail implements Serializable {
 
+	private static final Logger LOG = Logger.getLogger(StuAchModeDetail.class.getName());
+
 	private String indexName;
 
 	private String scorePercent;
 
 	/**
 	 * indexScore is a String while the other scores are floats, so callers that need a number must
-	 * parse it themselves.
+	 * parse it themselves. describeProblems() reports a value that does not parse to a finite
+	 * number.
 	 */
 	private String indexScore;
 
@@ -118,6 +126,72 @@
 
 	public void setIndexList(List<ChildDetail> indexList) {
 		this.indexList = indexList;
+	}
+
+	/**
+	 * Checks the figures of this detail and of its child rows against each other and returns one
+	 * readable message per problem found, or an empty list if none. Nothing is changed or thrown.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "indexName=" + indexName + ": ";
+		if (indexName == null || indexName.trim().length() == 0) {
+			problems.add(prefix + "indexName is empty");
+		}
+		if (indexScore != null) {
+			try {
+				float parsed = Float.parseFloat(indexScore.trim());
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					problems.add(prefix + "indexScore '" + indexScore + "' is not a finite number");
+				}
+			} catch (NumberFormatException e) {
+				problems.add(prefix + "indexScore '" + indexScore + "' is not a number");
+			}
+		}
+		if (Float.isNaN(lowestScore) || Float.isNaN(highestScore) || Float.isNaN(avgScore)) {
+			problems.add(prefix + "a score is NaN: lowestScore " + lowestScore + ", highestScore "
+					+ highestScore + ", avgScore " + avgScore);
+		} else if (lowestScore > highestScore) {
+			problems.add(prefix + "lowestScore " + lowestScore + " is above highestScore " + highestScore);
+		} else if (avgScore < lowestScore || avgScore > highestScore) {
+			problems.add(prefix + "avgScore " + avgScore + " is outside [" + lowestScore + ", "
+					+ highestScore + "]");
+		}
+		if (classRanking <= 0) {
+			problems.add(prefix + "classRanking " + classRanking + " is unset or invalid");
+		}
+		if (gradeRanking <= 0) {
+			problems.add(prefix + "gradeRanking " + gradeRanking + " is unset or invalid");
+		}
+		if (indexList != null) {
+			for (int i = 0; i < indexList.size(); i++) {
+				ChildDetail child = indexList.get(i);
+				String childPrefix = prefix + "indexList[" + i + "]: ";
+				if (child == null) {
+					problems.add(childPrefix + "entry is null");
+					continue;
+				}
+				if (child.getOwner() != this) {
+					problems.add(childPrefix + "was created by another StuAchModeDetail");
+				}
+				for (String problem : child.describeProblems()) {
+					problems.add(childPrefix + problem);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes every message of describeProblems() to the log at WARNING and returns how many there
+	 * were.
+	 */
+	public int logProblems() {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems.size();
 	}
 
 	/**
@@ -167,5 +241,29 @@
 			this.classRanking = classRanking;
 		}
 
+		/**
+		 * Returns one readable message per problem with this row, or an empty list if none.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (fkIndex == null || fkIndex.trim().length() == 0) {
+				problems.add("fkIndex is empty");
+			}
+			if (indexName == null || indexName.trim().length() == 0) {
+				problems.add("indexName is empty");
+			}
+			if (classRanking <= 0) {
+				problems.add("classRanking " + classRanking + " is unset or invalid");
+			}
+			if (gradeRanking <= 0) {
+				problems.add("gradeRanking " + gradeRanking + " is unset or invalid");
+			}
+			return problems;
+		}
+
+		StuAchModeDetail getOwner() {
+			return StuAchModeDetail.this;
+		}
+
 	}
 }
